The favourites check on the details screen only covers a video that is already on the server's favourites. A video that is not on that list is never opened, so nothing shows that its button starts as "Favorite" or that the first tap adds it on the server. Yet the add path is what a user meets first, and a screen that wrongly started every video as favourited would go unnoticed. The test class should also cover the video starting off the server's list, tapped on and back off, with both the label and the server list checked.

The one test case signs in, adds video 101 through the `addVideoToFavorites` bridge call and waits until `api("GET", "favorites", null)` contains "Morning Stretch". Only then does it open `detailsScreen("101", "2")`. Because the video is already on the list, the first state it checks is "Favorited". Its first tap therefore takes the video off the server's list, and the second tap puts it back. The add path does run in the second tap, but only after an earlier removal. The starting state for a video the server does not list is never checked.

That matters because a wrong default could hide there. If the screen started every button as "Favorited", or ignored an empty answer from the server, the existing case would still pass. It only ever expects "Favorited" first. So I want a second case that starts without the bridge call and goes the other way round. It should expect "Favorite", tap to add, then tap to remove.

I keep this as its own test method and do not fold it into the existing one. The existing method ends with the watchlist and playlist checks. Mixing a fresh video state into that run would need a second details screen in the middle, and the two stories would be harder to read apart. The new method starts with its own `AppWithChannel.start()` and `signIn`, just as the existing one does. That start probably gives each test a fresh app and server state. I do not rely on that silently, though. The first thing the new case does after signing in is assert that the server's favourites do not contain "Morning Stretch". I use `assertFalse` for it, which needs a new static import next to the other `org.junit.Assert` imports. If a favourite ever leaks from the other test, the failure then points at the precondition and not at a puzzling label.

The label checks follow the pattern already in the file. The first state comes from the server's list, which arrives asynchronously, so it is polled with `waitFor` and not asserted at once. After each tap, the file's comment says the label changes before the server answers. So the immediate `assertEquals` right after `performClick` is the sharp check, and `waitFor` on the api call confirms the server side. After the server confirms, I poll the label once more. The existing comment notes that a refresh still on its way may set the button meanwhile, and the same holds here.

Here are the two cases side by side. In the existing case the server list contains "Morning Stretch" before the screen opens. The label goes "Favorited", then "Favorite" after tap one with the list losing the video, then "Favorited" after tap two. In the new case the list starts without "Morning Stretch". The label settles at "Favorite", becomes "Favorited" at once after tap one with the list gaining the video, then "Favorite" after tap two with the list losing it again. Today only the first sequence is pinned, and with the new case both are.

One weakness remains in the first check of the new case. Since "Favorite" is probably also the layout's default, polling for it can succeed before the server's answer has been applied. The later steps cover that. If the screen had misread the empty list, the tap would send the label the wrong way and the immediate `assertEquals("Favorited", ...)` would fail.

The watchlist part needs nothing new. Opening the playlist screen does not depend on the favourite state, and the existing case covers the popup and `dismissModalVC`. The new case stays on the favourite button only.

Two comments become incomplete. The file's header says a favourite is added through the bridge first, which is true only of the first case, so I extend it to describe the case that starts off the list. The class Javadoc also speaks of the buttons without saying in what state the video starts, so I note that the video starts on or off the server's favourites. No existing check is dropped or loosened, and nothing other code uses changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourite and watchlist buttons on the details screen against the server's
  * favourites. A favourite is added through the bridge first, so the button's first state comes
- * from the server's list. Each tap switches the label at once and then changes the server's list.
+ * from the server's list. A second case starts with the video off the server's list, so the
+ * button starts unfavourited and its first tap adds the video.
+ * Each tap switches the label at once and then changes the server's list.
  * The watchlist button opens the React playlist screen, whose added popup and close call are
  * played through the bridge.
  */
@@ -10,6 +12,7 @@
 import static com.brideno.core.AppWithChannel.api;
 import static com.brideno.core.AppWithChannel.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The favourites and watchlist buttons of a video's detail screen. The sample channel has a My
- * Library tab, so its watchlist button opens the React playlist screen.
+ * The favourites and watchlist buttons of a video's detail screen, with the video starting on or
+ * off the server's favourites. The sample channel has a My Library tab, so its watchlist button
+ * opens the React playlist screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistAndFavoritesHandlerTest {
@@ -68,4 +72,28 @@
         assertNull(AppWithChannel.promise("dismissModalVC"));
         assertNull(FullScreenNavigator.findFragmentByTag("AddToPlayList"));
     }
+
+    @Test
+    public void theFavouriteButtonOfAVideoOffTheServersListStartsUnfavouritedAndAddsIt() throws Exception {
+        AppWithChannel.start();
+        AppWithChannel.signIn("ada@example.com", "lovelace");
+        // Nothing is added through the bridge, so the server's list must not hold the video yet.
+        assertFalse(api("GET", "favorites", null).contains("Morning Stretch"));
+        View screen = AppWithChannel.detailsScreen("101", "2");
+        TextView favourite = screen.findViewById(R.id.tx_favourite);
+        // The server's list does not name the video, so the button keeps its unfavourited label.
+        waitFor(() -> favourite.getText().toString().equals("Favorite"));
+
+        screen.findViewById(R.id.content_favourite).performClick();
+        // The label changes before the server answers. The addition is then confirmed by polling
+        // the list.
+        assertEquals("Favorited", favourite.getText().toString());
+        waitFor(() -> api("GET", "favorites", null).contains("Morning Stretch"));
+        waitFor(() -> favourite.getText().toString().equals("Favorited"));
+        screen.findViewById(R.id.content_favourite).performClick();
+        assertEquals("Favorite", favourite.getText().toString());
+        waitFor(() -> !api("GET", "favorites", null).contains("Morning Stretch"));
+        // A refresh of the list that is still on its way may set the button again meanwhile.
+        waitFor(() -> favourite.getText().toString().equals("Favorite"));
+    }
 }
